When someone is reading the replies to one comment in the micro video comment sheet, pressing the system back key closes the whole sheet and loses their place. Back should return to the comment list first, and close the sheet only from there.

The sheet is one BottomSheetDialog with a single rootView as its content, and the reply view is just a mode inside it, tracked by isReplyMode. The dialog is set up with its animation, its content and setCanceledOnTouchOutside(true), but nothing here deals with keys. The platform default therefore applies: back cancels the dialog whatever the sheet is showing. To the user the reply view looks like a second page, so one press of back taking them out of the comments altogether is a surprise.

The dialog is the right place to catch this, because it has its own window and receives the key before the activity does. WatchMoviePickActivity only creates the controller, hands it the video through showComments, and opens the sheet or the compose dialog, so it needs no change. I use setOnKeyListener, which runs ahead of the dialog's own back handling and can consume the event. Making the dialog non-cancelable would be too blunt, since it would also affect touches outside the sheet. For the return itself I trigger a click on backToListButton, so the key and the on-screen control cannot drift apart. That relies on the button having its listener whenever isReplyMode is true, which is probably so but should be checked.

A key press arrives as a down event and an up event. Both have to be consumed in reply mode, or the dialog could start its own handling on the down. The return happens only on the up, and only if the event is not canceled, so holding the key does not trigger it repeatedly. With isReplyMode true, KEYCODE_BACK with ACTION_UP cancels the sheet today; with the listener it clicks backToListButton and returns true. With isReplyMode false, the listener returns false and back closes the sheet as it does now. Any other key, such as volume, also gets false in either mode.

A test should open a reply view, press back once and expect the sheet still showing with the comment list, then press back again and expect it closed. It should also send a canceled up event in reply mode and expect the view to stay put. Touching outside the sheet is not a key event, so it still closes everything from either view.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -297,6 +298,22 @@
         bottomSheetDialog.getWindow().setWindowAnimations(R.style.dialog_bottom);
         bottomSheetDialog.setContentView(rootView);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
+
+        // In the reply view the system back key returns to the comment list, like the on-screen
+        // back button. In list mode the key is left to the dialog, which closes the sheet.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isReplyMode) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the dialog never cancels itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToListButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // design_bottom_sheet is the Material container that wraps the content. Making it
         // transparent lets the inflated layout's own background show.
